When an input never confirms that it has stopped, the caller's stop request fails after the stop timeout, but the session itself stays in STOPPING. Every further stop fails at once with the old timeout, and a release waiting on the session may never be answered. Once the timeout passes, the snapshot should show ERROR with cleanup pending, and its error text should name the inputs still being waited for. A later stop should wait again for up to the stop timeout, and a waiting release should fail. If the inputs do exit late, the session should finish cleaning up as usual.

The stop deadline currently acts on one object only. The coroutine in beginStop waits for timeouts.stopMs and then calls completeExceptionally on result with STOP_TIMEOUT. It does not touch the session: the snapshot was set to STOPPING just before the steps were built, and only finishStop, or the callback that failSession attaches to its own result, moves it on. finishStop is posted from finished.whenComplete, so it runs only when every step has settled.

The cause is therefore an input whose stop() or release() future never completes. combineAll waits for all of its futures, the chain never settles, and finishStop never runs. The caller has been told that the stop timed out, while observers of the snapshot keep seeing STOPPING with no explanation.

A second stop makes this worse. stopFuture still holds the first result, which has already failed, so beginStop takes the joining branch and chains the new result onto it. The new caller gets the old STOP_TIMEOUT immediately, without any waiting. If the device would exit a moment later, that caller has no way to learn about it.

A released session suffers too, because finishClose is reached only through finishStop. Whoever waits on pendingStop probably waits forever in that case. The code that sets released and pendingStop lives elsewhere, so I still need to check how release() hands out that future, but failing it when the stop deadline passes fits what finishClose already does when its second argument is false.

I want the expiry to be a session event that runs on the command loop. armStopDeadline posts expireStop and then fails the result directly, as happens now. The direct failure matters because the loop could be occupied by a blocking call, and a result failed only from the loop would then wait with it. The post comes first so that anything the failed result posts in its own callbacks runs after the expiry and can replace its error text with a more specific one.

expireStop has to know whether its stop is still current, since finishStop may already be ahead of it in the queue. Each stop gets a StopProgress object, kept in stopProgress until finishStop clears it. An identity check makes a late expiry harmless, even when a newer stop has started in the meantime. When the check passes, the snapshot becomes ERROR with cleanupPending set to true.

Joining after the deadline needs a future that is still open. StopProgress carries late for this purpose, and expireStop puts it into stopFuture. Because stopFuture stays non-null, requestSource still answers BUSY while the hardware is unaccounted for. beginStop recognises the overdue case by comparing current with late, and then gives the joining result its own deadline. That deadline is cancelled as soon as the joining result completes, whichever way it does.

The names come from tracking rather than from stopTasks and releaseTasks. Reading those maps safely would probably mean taking the locks that guard them, and a release() that blocks while such a lock is held would then block the command loop too. StopProgress instead adds a source to its own list before calling the task and removes it when the task's future completes, holding its lock only for the list operation. An input whose call blocks is therefore listed as well.

I considered going on to release the sources after the deadline even though a stop is still outstanding. That would let finishStop run on time, but it would call release() on an input that has not confirmed its exit, which breaks the order that the two chains in beginStop enforce. Calling stop() again on a stuck input is no better, because the first call is still in flight. Waiting for the original steps is the safer choice.

Take two inputs with ids cam and usb, where cam's stop() returns a future that never completes and usb's completes at once. Under the present lines, after stopMs the first result fails with STOP_TIMEOUT, the snapshot still says STOPPING, and a second stop fails immediately. Under the new lines the first result fails in the same way with the same message, but the snapshot becomes ERROR with lastError "输入源尚未确认退出：cam". usb is not named, because its stop has completed and the release step has not begun. A second stop then stays open for up to another stopMs.

Suppose cam's future completes during that second wait. The release step runs, then the cleanup step, and finishStop is posted. It completes result, which has no effect because that future has already failed, and then completes late, so the second stop succeeds. cleanupPending becomes false because error is null. If the release step fails instead, late receives the unwrapped error. For a released session, finishStop then continues into finishClose with the release flag, so the pipeline is still released.

That last path needs one more change. The expiry has already taken pendingStop, so while the pipeline is being released a stop arriving in the closing branch would find null and never be completed. finishClose now creates a future in pendingStop when there is none, under the same lock, and the closing branch joins it. When a future is already waiting there, it is kept.

Two smaller points follow. I arm the deadline before the first step instead of after the chains are built, because a stop() that blocks the calling thread currently delays even the start of the timer. The snapshot still changes only once the loop is free again. When no input is in flight, for example because scheduler.drain() hangs, the message stays the plain "输入源尚未确认退出" without names. The unused timedOut reference goes, and the comment that mentions it changes with it.

Tests should use a fake source whose stop future is controlled by hand. After the deadline they should check for ERROR, cleanupPending and the id in lastError, waiting on the state flow, since the result may fail slightly before the snapshot changes. They should then check that a second stop stays open, that it succeeds when the source finally completes, and that it fails with STOP_TIMEOUT when the source does not. A released session should see its waiting future fail at the deadline and pipeline.release() called after the late exit. Finally, a stop that finishes in time should never publish the timeout message.

@@ -135,9 +135,14 @@
     var processor: VideoProcessor? = null
     /**
      * Non-null while a stop is running. requestSource answers BUSY, and beginStop joins the
-     * running stop.
+     * running stop. Once the stop has outlived its deadline this is the late future of
+     * stopProgress, so that stops asked for afterwards do not join a result that already failed.
      */
     var stopFuture: CompletableFuture<Unit>? = null
+    /**
+     * Belongs to the running stop and is cleared by finishStop. Used only on the command loop.
+     */
+    var stopProgress: StopProgress? = null
     @Volatile
     var keepStopping = false
     /**
@@ -217,10 +222,16 @@
             lastError = message,
             cleanupPending = error != null
         )
+        // After an expired deadline result has already failed; stops that joined since then wait
+        // on late.
+        val late = stopProgress?.late
+        stopProgress = null
         if (error == null) {
             result.complete(Unit)
+            late?.complete(Unit)
         } else {
             result.completeExceptionally(unwrap(error))
+            late?.completeExceptionally(unwrap(error))
         }
         // Only a released session continues into finishClose, passing whether release was
         // requested during the stop steps.
@@ -436,7 +447,8 @@
 
     /**
      * If a close is under way, the result joins pendingStop. If a stop is running, the result
-     * joins it. Otherwise any pending switch is cancelled first: pendingSwitch is cleared so its
+     * joins it, with a deadline of its own once that of the running stop has passed.
+     * Otherwise any pending switch is cancelled first: pendingSwitch is cleared so its
      * later failSwitch calls drop out on the identity check, and both of its results fail with
      * CANCELLED.
      */
@@ -448,6 +460,12 @@
         val current = stopFuture
         if (current != null) {
             if (!keep) keepStopping = false
+            // The first deadline is spent, so a stop that joins an overdue one brings its own.
+            val overdue = stopProgress?.takeIf { it.late === current }
+            if (overdue != null) {
+                val joinDeadline = armStopDeadline(result, overdue)
+                result.whenComplete { _, _ -> joinDeadline.cancel() }
+            }
             chainCompletion(current, result)
             return
         }
@@ -464,34 +482,66 @@
         _state.value = _state.value.copy(state = VideoSessionState.STOPPING, activeSource = null)
         // A copy of the list, so sources created after this point are not touched by this stop.
         val sources = openedSources.toList()
-        // The first chain runs a session step and then stops the sources. The second waits for it,
-        // releases, cleans up, and then runs a second release step. The two Ref objects are shared
-        // between these steps and StopCompletion.
+        val progress = StopProgress()
+        stopProgress = progress
+        // Armed before the first step, so a stop() that blocks its caller is bounded as well.
+        // finishStop cancels this job.
+        val deadline = armStopDeadline(result, progress)
+        // The first chain drains the scheduler and then stops the sources. The second waits for it,
+        // releases, cleans up, and then checks once more whether a release was asked for.
         val stopped = runStopSteps(
             { scheduler.drain() },
-            { combineAll(*sources.map { stopSource(it) }.toTypedArray()) }
+            { combineAll(*sources.map { progress.track(it, this::stopSource) }.toTypedArray()) }
         )
         val releaseRequested = Ref.BooleanRef()
-        val timedOut = Ref.BooleanRef()
         val finished = runStopSteps(
             { stopped },
             {
                 releaseRequested.element = released.get()
-                combineAll(*sources.map { releaseSource(it) }.toTypedArray())
+                combineAll(*sources.map { progress.track(it, this::releaseSource) }.toTypedArray())
             },
             StopCleanupStep(this, 2),
             // A release asked for while the sources were stopping goes on into finishClose.
             { releaseRequested.element = releaseRequested.element || released.get() }
         )
-        // Fails the result after stopMs if it is still open. completeExceptionally has no effect
-        // on a future that is already done, and finishStop cancels this job.
-        val deadline = scope.launch {
+        finished.whenComplete { _, error -> post { finishStop(error, result, releaseRequested, deadline) } }
+    }
+
+    /**
+     * Fails the result after stopMs if it is still open; completeExceptionally has no effect on a
+     * future that is already done. The expiry is posted first, so whatever the failed result posts
+     * in turn runs after it.
+     */
+    fun armStopDeadline(result: CompletableFuture<Unit>, progress: StopProgress): Job =
+        scope.launch {
             delay(timeouts.stopMs)
+            post { expireStop(progress) }
             result.completeExceptionally(
                 sessionError(VideoFailureReason.STOP_TIMEOUT, "输入源尚未确认退出")
             )
         }
-        finished.whenComplete { _, error -> post { finishStop(error, result, releaseRequested, deadline) } }
+
+    /**
+     * Publishes that a stop has outlived its deadline. The steps keep running: when the sources
+     * exit after all, finishStop completes the stop as usual. The identity check drops an expiry
+     * whose stop has finished in the meantime.
+     */
+    fun expireStop(progress: StopProgress) {
+        if (stopProgress !== progress) return
+        stopFuture = progress.late
+        val waiting = progress.waitingIds()
+        val message =
+            if (waiting.isEmpty()) "输入源尚未确认退出" else "输入源尚未确认退出：$waiting"
+        _state.value = _state.value.copy(
+            state = VideoSessionState.ERROR,
+            lastError = message,
+            cleanupPending = true
+        )
+        // Fails only the waiting pendingStop. closing stays false, so a late finishStop can still
+        // release the pipeline.
+        if (released.get()) {
+            finishClose(sessionError(VideoFailureReason.STOP_TIMEOUT, message), false)
+        }
     }
 
     /**
@@ -618,6 +668,11 @@
         if (releaseAfterStop) {
             closing = true
             cleanupRequested = true
+            // An expired stop has already taken pendingStop; stops asked for while the pipeline is
+            // being released still need a future to join.
+            synchronized(lock) {
+                pendingStop = pendingStop ?: CompletableFuture()
+            }
             val pipelineCleanup: CompletableFuture<*> = try {
                 pipeline.release()
             } catch (releaseError: Throwable) {
@@ -815,6 +870,29 @@
         var activationFuture: CompletableFuture<*>? = null
     }
 
+    /**
+     * Tracks which sources a stop is waiting for. late is joined by stops asked for after the
+     * deadline has passed, and finishStop completes it.
+     */
+    class StopProgress {
+        val late = CompletableFuture<Unit>()
+        private val waiting = ArrayList<CacheKey>()
+
+        /**
+         * The source is listed before task runs, so one whose call blocks is listed too. The lock
+         * is never held while calling into a source.
+         */
+        fun track(source: CacheKey, task: (CacheKey) -> CompletableFuture<*>): CompletableFuture<*> {
+            synchronized(waiting) { waiting.add(source) }
+            return task(source).whenComplete { _, _ ->
+                synchronized(waiting) { waiting.removeAll { it === source } }
+            }
+        }
+
+        fun waitingIds(): String =
+            synchronized(waiting) { waiting.toList() }.joinToString { "${it.source().id}" }
+    }
+
     companion object {
         /** Sequence part of the input tokens, shared by all sessions. */
         val tokenCounter = AtomicLong()
